When the preference settings row layout does not match what binding expects, only the first problem is reported. With several views missing, each one takes another run to discover. A view of the wrong type fails with a cast error that never says which ID is at fault. If the row was to be attached, the parent also keeps a row that never bound.

Binding should report every missing or wrongly typed view, and a wrong root, in one failure that names each. The first problem keeps its exception type, and existing missing-view messages stay unchanged. A failed bind must leave the parent untouched.

At present bind() runs three lookups in a row, for rightImage, summary and title, and each is followed by its own null check that throws at once. The checks themselves are right, but the first failure ends the method, so nothing after it is examined. The root is weaker still: its type is tested only by the cast in the final call, so a wrong root stays hidden until all three children are in order.

The wrong-type case has a different cause. The result of findChildViewById is assigned straight to AppCompatImageView or AppCompatTextView, and the compiler puts a cast there. When the view has another type, that cast throws before the null check is reached. The platform's message names classes but not the view ID. Summary and title are both AppCompatTextView, so the message alone cannot tell them apart.

The third weakness is in the longer inflate() overload. It inflates the row, adds it to the parent when attachToParent is true, and only then calls bindView. If binding throws, the row is already in the parent and the caller has no binding to go with it. A caller that catches the failure is left with a row it never asked to keep. Binding first and attaching second removes that state without any cleanup code, which would otherwise have to find and remove the child again.

For the reporting I considered joining all the problems into one message. That would change the text of the missing-view failure, and it would force one exception type on a mixture of missing and mistyped views. Java already has a place for secondary failures: suppressed exceptions. I collect the problems in the order they are checked, throw the first as itself, and attach the rest with addSuppressed. Anyone who catches NullPointerException or ClassCastException today still gets the same type for the same layout, and a printed stack trace shows the others beneath it.

To collect instead of throwing, the lookup has to hold the result as a plain View, so no cast happens too early. A small generic helper, findRequired, does this. It records a NullPointerException with the present wording if the child is null, records a ClassCastException if type.isInstance says no, and otherwise returns type.cast(child). Since isInstance accepts subclasses just as a cast does, a layout that uses a custom subclass of AppCompatTextView keeps binding. When the helper returns null it has always recorded a problem, so none of those nulls can get past the check that follows the lookups.

Take a layout where rightImage is fine but both android:id/summary and android:id/title are absent. The present lines throw a NullPointerException reading "Missing required view with ID: android:id/summary", and the title comes up only after the summary is repaired. The new lines throw that same type and text, with one suppressed NullPointerException reading "Missing required view with ID: android:id/title".

Now take a layout where rightImage is a plain android.widget.ImageView and the title is absent. Today the assignment fails with a ClassCastException that gives no ID, and the title is never looked at. Afterwards the ClassCastException says "Wrong type for required view with ID: " followed by the resource name of rightImage, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". The missing title is suppressed under it. The wording for wrong types is therefore new, which is intended, while the exception type is not.

The root check goes last, because that is where the cast sits now. If the children are all right and the root is, say, a LinearLayout, a ClassCastException is still what comes out, now with a message that calls it the root view. If the root is wrong and a child is missing, the child still leads, as it does today, and the root follows as suppressed. The cast in the final call stays as it is, since by then it can no longer fail.

Moving the attach step has one corner worth stating. With attachToParent true and a null parent, the present code inflates and then fails with a NullPointerException at addView. It will still fail there, only after binding, so a broken layout is reported ahead of the null parent. If bindView ever returned null without throwing, the row would be attached and null returned, just as now. For a layout that binds, the returned binding and the attached view are the same as before; bind() never consults the view's parent, so the order makes no difference to the lookups.

The binding is also reached through reflection: PreferenceSettingsBindReflector.bindView returns this type, and PreferenceSettingsInflateReflector casts the result of method.invoke to it. I therefore leave the signatures of bind and both inflate overloads alone, as well as the argument order of the final call. The additions are private static methods under new names, which should not disturb a lookup by name, though how those classes pick their methods is worth a quick check. Reflection probably wraps the failure on the way out, and suppressed exceptions travel with the wrapped cause. Also to confirm is that the minimum Android version is at least API 19, where addSuppressed appeared; that is probably so already.

Tests should pin down the first exception's type and message plus the suppressed ones in order, for two missing views and for a mistyped image with a missing title. A wrong root needs one case with all children present. For inflate, a failing bind with attachToParent true should leave the parent's child count as it was, and a successful one should add exactly one child. The file comment still says that bind() throws on the first view missing, so that sentence has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.layout_preference_settings, a ConstraintLayout with an image, a summary and a
  * title. bind() looks up the image by an app ID, and the summary and title by platform
- * android.R.id IDs. It throws on the first one missing, then passes the cast root and the three
- * views to PreferenceSettingsCtorReflector. The inflate() overloads delegate to
+ * android.R.id IDs. It checks all three and the root before failing, and throws the first problem
+ * with any others suppressed under it. Otherwise it passes the cast root and the three views to
+ * PreferenceSettingsCtorReflector. The inflate() overloads delegate to
  * PreferenceSettingsInflateReflector and PreferenceSettingsBindReflector.
  */
 package com.telmetia.leopard.databinding;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reflect.PreferenceSettingsCtorReflector;
 import app.reflect.PreferenceSettingsInflateReflector;
@@ -64,37 +69,34 @@
 
 	@Nullable
 	public static LayoutPreferenceSettingsBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) throws Throwable {
-		// The inflater never attaches; the next line does, and it needs a non-null parent when
+		// The inflater never attaches. The view is added only once it has bound, so a layout that
+		// fails to bind leaves the parent as it was. The parent must be non-null when
 		// attachToParent is true.
 		final View view = inflater.inflate(R.layout.layout_preference_settings,parent,false);
+		final LayoutPreferenceSettingsBinding binding = PreferenceSettingsBindReflector.bindView(view);
 		if(attachToParent) parent.addView(view);
-		return PreferenceSettingsBindReflector.bindView(view);
+		return binding;
 	}
 
 	@Nullable
 	public static LayoutPreferenceSettingsBinding bind(@NonNull final View view) throws Throwable {
-		int id;
+		// Problems are collected in the order the views are checked, so one failure shows them all.
+		final List<RuntimeException> problems = new ArrayList<>();
 
-		id = R.id.rightImage;
-		// The result is assigned to AppCompatImageView, so a view with this ID of an incompatible
-		// type throws ClassCastException here instead of returning null.
-		final AppCompatImageView rightImage = ViewBindings.findChildViewById(view,id);
-		if (rightImage == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		final AppCompatImageView rightImage = findRequired(view,R.id.rightImage,AppCompatImageView.class,problems);
+		// Platform IDs rather than ones from the app's R, so problems with them are reported as
+		// android:id/summary and android:id/title.
+		final AppCompatTextView summary = findRequired(view,android.R.id.summary,AppCompatTextView.class,problems);
+		final AppCompatTextView title = findRequired(view,android.R.id.title,AppCompatTextView.class,problems);
+		if (!(view instanceof ConstraintLayout)) {
+			problems.add(wrongType("root view",ConstraintLayout.class,view));
 		}
 
-		// A platform ID rather than one from the app's R, so a failure is reported as
-		// android:id/summary.
-		id = android.R.id.summary;
-		final AppCompatTextView summary = ViewBindings.findChildViewById(view,id);
-		if (summary == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-		}
-
-		id = android.R.id.title;
-		final AppCompatTextView title = ViewBindings.findChildViewById(view,id);
-		if (title == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		if (!problems.isEmpty()) {
+			// The first problem decides the exception type; the others are attached to it.
+			final RuntimeException first = problems.remove(0);
+			for (final RuntimeException other : problems) first.addSuppressed(other);
+			throw first;
 		}
 
 
@@ -106,4 +108,25 @@
 				, title
 		);
 	}
+
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull final View view, @IdRes final int id, @NonNull final Class<T> type, @NonNull final List<RuntimeException> problems) {
+		// Held as a plain View, so a view of an incompatible type is recorded with its ID instead
+		// of failing in a cast. A null result always comes with a recorded problem.
+		final View child = ViewBindings.findChildViewById(view,id);
+		if (child == null) {
+			problems.add(new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))));
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			problems.add(wrongType("required view with ID: ".concat(view.getResources().getResourceName(id)),type,child));
+			return null;
+		}
+		return type.cast(child);
+	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull final String what, @NonNull final Class<?> expected, @NonNull final View found) {
+		return new ClassCastException("Wrong type for " + what + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+	}
 }
